The lifecycle trigger looks up the parent's date field but never uses it. Once the child's date field has a value, the trigger applies no matter how that date relates to the parent's date. We have rules that should fire only when the child's date falls before the parent's date, and others only when it falls after. Configured triggers should be able to state that relationship, and today's behaviour must stay unchanged for triggers that do not state one. If a relationship is requested but the parent date is empty or cannot be read as a date, the trigger should not apply.

Today `isApplicable` walks a fixed chain. It checks the child value field, finds the associated parents of the configured content type and loads the first one. It then resolves both the child date property and the parent date property. The final branch returns false only when the child date is null. In every other case it returns true, and both arms of the inner `parentValueDateProp.getValue()==null` test return true. The comment above that branch already admits that the parent date does not change the outcome. So `ATTR_PARENT_VALUE_DATE_FIELD` is required configuration, is resolved against the parent and costs a lookup, and then contributes nothing. The gap is that the trigger cannot express how the two dates relate.

I want an optional trigger attribute, `child.date.comparison`, that accepts `before` or `after`. With `before`, the trigger applies only when the child date is strictly earlier than the parent date. With `after`, it applies only when the child date is strictly later. When the attribute is absent or empty, the method returns true as soon as the child date is non-null, which is exactly what it does today. Existing configurations therefore keep working without edits.

I read the attribute in the constructor straight from the `triggerAttributes` map rather than through `getGoodTriggerAttribute`. The other attributes are mandatory, and that accessor is probably meant for required values; it may well throw or complain when one is missing. Any exception inside `isApplicable` turns into "not applicable", so a missing optional key read that way could silently disable every existing trigger. Reading the map once also lets me trim and lower-case the value with `Locale.ROOT`, so `Before` or ` after ` behave as expected. The map may be null, so the read is guarded.

Property values arrive as `Object`. Date fields are most likely `java.util.Date`, which also covers `java.sql.Timestamp`, but a `Calendar` is plausible too. A small static helper, `toTime`, turns either into epoch milliseconds and returns null for anything else. That needs new imports of `Calendar`, `Date` and `Locale` from `java.util`. I considered comparing with `Comparable`, but the two values could be different types, and that would throw a `ClassCastException` that the catch would swallow anyway. Explicit conversion is clearer about what counts as a date.

The edge cases follow from the new rule. If a comparison is configured and the parent date is null, the relationship cannot be established, so the trigger does not apply. This is one case where a configured trigger behaves differently from today, and it is the point of the feature. If either value is not a recognised date type, the method also returns false. If the attribute holds an unrecognised word, the method returns false too; a misspelt setting then shows up as a trigger that never fires, rather than one that quietly ignores the check. Equal dates fail both `before` and `after`, because both comparisons are strict.

Two examples show the effect. Take a child date of 2024-03-01 and a parent date of 2024-04-15. Today the method returns true. With `before` it returns true, and with `after` it returns false. Now take a child date of 2024-03-01 with an empty parent date. Today, and with no comparison configured, the method returns true. With `before` set, it returns false.

The misleading comment about the parent date has to be rewritten to describe the new rule. The duplicated inner if/else collapses into the early return for the no-comparison case. Everything before that point stays as it is: the value check, the parent search, the first-parent selection and the catch-all.

A test should pin down several things. With no attribute, a non-null child date gives true whether or not the parent date is set. With `before` and `after`, the results are asymmetric for distinct dates and false for equal dates. A configured comparison with a null parent date gives false. A mixed `Date` and `Calendar` pair still compares correctly, and an unknown comparison word gives false.

@@ -15,7 +15,10 @@
 import com.prilaro.sdk.repository.ResourceSummary;
 import com.prilaro.sdk.trigger.object.SysResourceOptions;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObjectLifecycleTrigger extends SolutionsContentTypeMatchTrigger {
@@ -23,8 +26,15 @@
 	private static final String ATTR_VALUE_FIELD = "child.value.field";
 	private static final String ATTR_PARENT_VALUE_DATE_FIELD = "parent.value.date.field";
 	private static final String ATTR_CHILD_VALUE_DATE_FIELD = "child.value.date.field";
+	// Optional: "before" or "after", relating the child date to the parent date.
+	private static final String ATTR_CHILD_DATE_COMPARISON = "child.date.comparison";
+	private static final String COMPARISON_BEFORE = "before";
+	private static final String COMPARISON_AFTER = "after";
+	private final String dateComparison;
 	public ObjectLifecycleTrigger(Map<String, Object> triggerAttributes) {
 		super(triggerAttributes);
+		Object comparison = triggerAttributes == null ? null : triggerAttributes.get(ATTR_CHILD_DATE_COMPARISON);
+		this.dateComparison = comparison == null ? null : comparison.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -52,20 +62,41 @@
 					new SysResourceOptions());
 			Property childValueDateProp = ObjectPropertyUtil.findPropertyByPath(this.getGoodTriggerAttribute(ATTR_CHILD_VALUE_DATE_FIELD), resource, session);
 			Property parentValueDateProp = ObjectPropertyUtil.findPropertyByPath(this.getGoodTriggerAttribute(ATTR_PARENT_VALUE_DATE_FIELD), parentResource, session);
-			// Once the child date has a value the result is true whether or not the parent date is
-			// set; the parent date property is read but does not change the outcome.
+			// Without a configured comparison the result is true once the child date has a value.
+			// With one, the parent date must be set and the child date must be strictly before or
+			// after it; unknown comparison values or non-date values make the trigger not applicable.
 			if(childValueDateProp.getValue()==null) {
 				return false;
-			} else {
-				if(parentValueDateProp.getValue()==null) {
-					return true;
-				} else {
-
-					return true;
-				}
 			}
+			if(dateComparison==null || dateComparison.isEmpty()) {
+				return true;
+			}
+			if(parentValueDateProp.getValue()==null) {
+				return false;
+			}
+			Long childTime = toTime(childValueDateProp.getValue());
+			Long parentTime = toTime(parentValueDateProp.getValue());
+			if(childTime==null || parentTime==null) {
+				return false;
+			}
+			if(COMPARISON_BEFORE.equals(dateComparison)) {
+				return childTime.longValue() < parentTime.longValue();
+			} else if(COMPARISON_AFTER.equals(dateComparison)) {
+				return childTime.longValue() > parentTime.longValue();
+			}
+			return false;
 		} catch(Exception e) {
 			return false;
 		}
 	}
+
+	private static Long toTime(Object value) {
+		if(value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if(value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		return null;
+	}
 }
